The left-thumb view repeats the same work in several places. Each of its three sub-areas (picture, title, summary) is wrapped, hosted, given the shared area click listener and marks the view as having content, written out three times in bindData. In onDraw, the title and summary offsets are set separately in the pooled-bitmap path and in the direct path, and the two copies must match by hand. Any change to shell setup or placement has to be made in two or three places at once, which invites drift. The binding and drawing results should stay exactly as they are, with each piece of logic written once.

bindData makes up to three shells. For each usable area it calls SubAreaShell.wrap, then setHost(this), then setAreaClickListener with the shared areaClickListener, then clears noContent. The picture, title and summary blocks differ only in which area they wrap and which field gets the result. onDraw works out the title height i, summary height k, gap j and vertical start n. It then draws through one of two paths, a pooled bitmap or the canvas directly. Both paths start each shell with the same setOffsetX and setOffsetY calls, and a comment in the bitmap path admits the two must agree. The summary's top, j + (n + i), is also written out three times, in two forms, across the two paths.

For bindData I want one helper that takes a SubArea and returns a shell that is already hosted, already has the listener and has already cleared noContent. Each of the three branches then shrinks to a single assignment. It has to be a helper rather than a loop, because the title factory reads this.picAreaShell != null and the summary factory reads the same, so the picture must be assigned before the title area is fetched. The helper returns the shell and the caller assigns it straight away, which keeps that order. The picture branch passes leftPicArea into the helper. That compiles only if LeftPicArea is a SubArea, which is probably true, since SubAreaShell.wrap already accepts it today. A shell still replaces an older one only when a new area is produced, so rebinding without reset behaves as it does now.

For onDraw I move the offset calls to just after n is computed and before the bitmap branch. Looking at every path shows this is safe. Whenever the bitmap is used, the offsets were set right before drawAt. When obtainBitmap returns null, the code falls through to the direct path, which sets the same values. The direct path sets them too. So in every case where a shell is drawn, it gets the same offsets it gets today, and it still gets them before its draw or drawAt call. Releasing and obtaining the pooled bitmap never touches the shells, so doing those steps after the offsets are set makes no difference. Any getX or getY read inside the bitmap branch still happens after the offsets are set.

The guards move with the calls. The title offsets apply only when i != 0, and the summary offsets only when k != 0 and summaryShell is non-null. Those are the same conditions the draw calls use. A non-zero i already implies titleShell is present, because i is zero when there is no title shell.

I also add one local, m = n + i + j, for the summary's top. It feeds summaryShell.setOffsetY and the y argument of the bitmap drawAt, replacing j + (n + i) and i + n + j. The direct path keeps translate(0.0F, i + j). That translation is relative to the earlier translate(l, n), so it is a different quantity and stays as written. The old comment about both paths setting the same offsets moves up beside the single block of setOffset calls, reworded to match.

Worked example: contentHeight 100, title 30, one title line, summary 20, dp5 of 5. Then j is -5, and n is (100 - 30 - 20 + 5) / 2 = 27 after integer division. Today the summary offsetY is -5 + (27 + 30) = 52, and the bitmap path draws it at 30 + 27 - 5 + getY(), which is 52 + getY(). With m = 27 + 30 - 5 = 52, both values come out the same. Second example: a two-line title. k and j drop to 0, so n is (100 - 30) / 2 = 35, only the title gets offsets (35 in y, l in x), and the summary block is skipped as before.

I considered folding the two drawing paths into one routine that takes a canvas. I rejected it. The bitmap path uses drawAt with explicit coordinates and marks dirty, while the direct path relies on cumulative translations. Merging them would change how the shells are positioned, not just remove copies. Moving only the offsets is the part that is truly the same.

A test should bind with a usable picture, a one-line title and a summary. It should check that all three shells share this view as host and the same listener, and that noContent is false. It should also draw once with BitmapManager enabled and once with it disabled, and assert that both shells end up with identical offsets. A bind where no area is usable should leave noContent true.

@@ -210,6 +210,20 @@
       // n centres the text block vertically. With contentHeight 100, title 30, summary 20 and j
       // -5, the block is 45 high and n is (100 - 45) / 2 = 27 after integer division.
       int n = (this.contentHeight - i - k - j) / 2;
+      // m is where the summary starts: below the title by its height plus the (possibly negative) gap.
+      int m = n + i + j;
+      // Both drawing paths place the shells at the same offsets, so they are set once here and a
+      // shell's stored position follows where it is drawn whichever path runs.
+      if (i != 0)
+      {
+        this.titleShell.setOffsetX(l);
+        this.titleShell.setOffsetY(n);
+      }
+      if ((k != 0) && (this.summaryShell != null))
+      {
+        this.summaryShell.setOffsetX(l);
+        this.summaryShell.setOffsetY(m);
+      }
       // Title and summary are rendered into a cached bitmap when one is available
       if ((BitmapManager.enabled) && (!this.destroyed))
       {
@@ -219,20 +233,14 @@
         this.bitmap = BitmapManager.getInstance().obtainBitmap(this.contentHeight, -921103);
         if (this.bitmap != null)
         {
-          // Both paths set the same offsets on a shell before drawing it, so its stored position
-          // follows where it is drawn.
           if (i != 0)
           {
-            this.titleShell.setOffsetX(l);
-            this.titleShell.setOffsetY(n);
             this.titleShell.drawAt(this.bitmap.getCanvas(), null, this.titleShell.getX(), this.titleShell.getY() + n);
             this.bitmap.dirty = true;
           }
           if ((k != 0) && (this.summaryShell != null))
           {
-            this.summaryShell.setOffsetX(l);
-            this.summaryShell.setOffsetY(j + (n + i));
-            this.summaryShell.drawAt(this.bitmap.getCanvas(), null, this.summaryShell.getX(), i + n + j + this.summaryShell.getY());
+            this.summaryShell.drawAt(this.bitmap.getCanvas(), null, this.summaryShell.getX(), m + this.summaryShell.getY());
             this.bitmap.dirty = true;
           }
           // Copies a (width - l) by contentHeight region from the bitmap's top-left corner into
@@ -256,8 +264,6 @@
       paramCanvas.translate(l, n);
       if (i != 0)
       {
-        this.titleShell.setOffsetX(l);
-        this.titleShell.setOffsetY(n);
         this.titleShell.draw(paramCanvas, null);
       }
       if ((k != 0) && (this.summaryShell != null))
@@ -265,8 +271,6 @@
         // Translations add up, so this moves the summary below the title by its height plus the
         // (possibly negative) gap.
         paramCanvas.translate(0.0F, i + j);
-        this.summaryShell.setOffsetX(l);
-        this.summaryShell.setOffsetY(j + (n + i));
         this.summaryShell.draw(paramCanvas, null);
       }
       paramCanvas.restore();
@@ -289,29 +293,27 @@
       // The picture shell is created only when bind reports the picture usable; whether it exists
       // is then passed on to the title and summary factories.
       if (this.leftPicArea.bind(this.pictureInfo, this.leftThumbData.getPicActionType(), this.leftThumbData.getMediaType(), this.photoMode, this.leftThumbData.getQQMusicId(), this.leftThumbData.getPicActionUrl(), this.contentHeight))
-      {
-        this.picAreaShell = SubAreaShell.wrap(this.leftPicArea);
-        this.picAreaShell.setHost(this);
-        this.picAreaShell.setAreaClickListener(this.areaClickListener);
-        this.noContent = false;
-      }
+        this.picAreaShell = attachShell(this.leftPicArea);
       SubArea localSubArea = AreaManager.getInstance().getLeftThumbTitleArea(this.leftThumbData, this.passive, this.leftThumbData.getTitleKey(), this.picAreaShell != null, this.showMedal);
       if (localSubArea != null)
-      {
-        this.titleShell = SubAreaShell.wrap(localSubArea);
-        this.titleShell.setHost(this);
-        this.titleShell.setAreaClickListener(this.areaClickListener);
-        this.noContent = false;
-      }
+        this.titleShell = attachShell(localSubArea);
       localSubArea = AreaManager.getInstance().getLeftThumbSummaryArea(this.leftThumbData, this.passive, this.leftThumbData.getSummaryKey(), this.picAreaShell != null, this.showMedal);
       if (localSubArea != null)
-      {
-        this.summaryShell = SubAreaShell.wrap(localSubArea);
-        this.summaryShell.setHost(this);
-        this.summaryShell.setAreaClickListener(this.areaClickListener);
-        this.noContent = false;
-      }
+        this.summaryShell = attachShell(localSubArea);
     }
+  }
+
+  /**
+   * Wraps the area in a shell hosted by this view with the shared area click listener, and clears
+   * noContent since the view now has something to draw.
+   */
+  SubAreaShell attachShell(SubArea paramSubArea)
+  {
+    SubAreaShell localSubAreaShell = SubAreaShell.wrap(paramSubArea);
+    localSubAreaShell.setHost(this);
+    localSubAreaShell.setAreaClickListener(this.areaClickListener);
+    this.noContent = false;
+    return localSubAreaShell;
   }
 
   /**
